Calling setChosed with a position outside the tab list damages the selection. Today the adapter clears the chosen flag on every tab and only then finds that the position is invalid, so the call fails with nothing flagged and no redraw. The screen keeps showing the old highlight until rows are rebound, and then no tab is highlighted at all. An invalid position should still be reported as an error. It should be rejected before anything is touched, so the current selection and the display stay exactly as they were.

setChosed runs in two steps. First it loops over the whole list and calls setChosed(false) on every HomeTopBean. Then it calls list.get(position).setChosed(true) and finally notifyDataSetChanged(). The range of position is only checked implicitly, by the list's own get, and that happens after the loop has already cleared every flag. If get throws, the method exits before notifyDataSetChanged, so the data and the screen no longer agree.

Take four tabs with tab 1 chosen, and a call of setChosed(4). The loop sets tabs 0 through 3 to false, list.get(4) throws IndexOutOfBoundsException, and nothing is redrawn. The rows on screen still show tab 1 in black at 16 with its indicator visible, because onBindViewHolder has not run again. The model now says no tab is chosen. The next time anything rebinds, such as a scroll, a later setList, or a redraw caused by some other change, tab 1 drops back to grey at 14 with its indicator INVISIBLE. The tab bar then shows no selection at all. A negative position such as -1 fails the same way.

This is a real risk because of how the adapter is driven. Taps report a position captured at bind time, and the caller, LookWorldFragment, passes that straight back into setChosed. getList() also hands out the live list. A caller that shrinks that list, or passes on a stale index, can hit this path. A partly applied selection change is worse than a clean failure, because it silently removes the highlight the user was looking at.

The fix is to check the range first and throw before the loop runs. For the same example, setChosed(4) with four tabs still throws IndexOutOfBoundsException. Tab 1 keeps its flag, every other tab keeps false, and the screen stays correct. A valid call is unchanged. setChosed(2) on four tabs clears all flags, sets tab 2, and redraws the whole list as before.

I considered ignoring an out-of-range position instead of throwing. That would hide caller bugs, and it would change what the method reports today. Callers that rely on the exception, or at least notice it in testing, should keep getting it. Throwing IndexOutOfBoundsException keeps the same kind of failure; only the point where it is raised moves ahead of the mutation. The message text becomes the adapter's own and names the position and the number of tabs. That is more useful than the list's generic message, and I don't expect anything to parse it.

Another option is to remember which index was chosen and restore it in a catch block after the failed get. That does more work, and it still briefly writes false into beans the caller also holds through getList(). Checking first means no bean is written unless the whole operation can succeed.

One subtlety concerns the list type. If it is an array-backed list, its get probably throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException. After the change the exception is always the base class. Anyone catching IndexOutOfBoundsException is unaffected. Code catching only the array subclass would no longer match, and that seems very unlikely for this adapter.

I am deliberately leaving the null list case alone. The doc comment already says the list must be set before setChosed is called. With a null list, the new check fails on list.size() with a NullPointerException before anything is mutated, which matches today's outcome, since today the loop's list.size() fails first. So the null case already leaves no partial state and needs no separate handling. The bounds are exact: position must be at least 0 and strictly less than list.size(). An empty list therefore rejects every position, including 0, as it effectively does today.

Two comments describe setChosed and need updating. The class header says setChosed "clears every flag, sets one and redraws", which is no longer the whole story, so it should say that an out-of-range position is refused before any flag changes. The method's own comment currently says the position "must be in range". It should now say what happens when it is not: the call throws and the current selection and the display are left as they were. I'll keep the position 2 of 4 example, since it is still accurate.

A test should pin down several things. With four beans, tab 1 chosen, and setChosed(4), the call throws IndexOutOfBoundsException and tab 1 is still flagged. setChosed(-1) behaves the same way. No item-change notification is sent in either case, which a registered RecyclerView.AdapterDataObserver can confirm. setChosed(2) still leaves exactly tab 2 flagged and triggers one full data-set change.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of tab labels from a HomeTopBean list and highlights the one that is flagged as
- * chosen. setList replaces the data, and setChosed clears every flag, sets one and redraws.
+ * chosen. setList replaces the data, and setChosed clears every flag, sets one and redraws; a
+ * position outside the list is refused before any flag changes, so the selection stays intact.
  * onBindViewHolder styles each row from its flag and from the type given to the constructor. Taps
  * are passed on by position to an optional listener; the adapter never changes the selection by
  * itself, so it moves only when a caller calls setChosed.
@@ -44,10 +45,14 @@
 	}
 
 	/**
-	 * The list must already be set and the position must be in range; for example, position 2 of 4
-	 * leaves only item 2 flagged.
+	 * The list must already be set; for example, position 2 of 4 leaves only item 2 flagged. A
+	 * position outside the list throws IndexOutOfBoundsException before any flag is touched, so
+	 * the current selection and what is on screen stay as they were.
 	 */
 	public void setChosed(int position){
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " is out of range for " + list.size() + " tabs");
+		}
 		for (int i = 0;i<list.size();i++) {
 			list.get(i).setChosed(false);
 		}
